Merging tiles into a new group breaks when the handed-over list contains the same tile more than once. The second occurrence is detached from the freshly built group and added again, so that tile moves to a later x slot and leaves an empty slot in the row. The loop also detaches each tile from its parent while walking the caller's list. If that list is backed by a parent's children, the walk is disturbed. Merging should place every distinct tile exactly once, in first-seen order, at consecutive slots, whatever list the caller passes in.

In merge mode, `createNewTileData` builds a new `GroupTileData` from the title, colour and icon parts, then walks `mChildTileData`. For each non-null entry it does three things. It remembers the coordinates of the first one as the spot for the group. It removes the tile from `tileData.parentTile()` and adds it to the group with `addChildren(tileData, true)`. It then gives the tile the next slot in a single row, `new Point(x++, 0)`. Finally the group is placed with `mTileView.addNewGroup(groupTileData, coords)` and a reset is dispatched. The comment above the loop promises that null entries use no x slot. Nothing is promised, or done, about the same tile showing up twice.

Take the list [A, B, A], with A at (2,1) and B at (4,1) in the same parent. A is handled first: coords becomes (2,1), A is detached, added to the group and set to (0,0). B follows and lands at (1,0). Then A comes round again. Its parent is now most likely the new group, because `addChildren` probably re-parents it. So it is removed from the group, added once more and set to (2,0). The group ends up holding A at (2,0) and B at (1,0), with nothing at (0,0). With a less forgiving `addChildren` it could even end up listed twice. Either way the row is not what the comment describes.

The second weakness is in the same loop. It iterates over the very list object the caller handed to `setChildData`, and each pass mutates tile parents. The merge path in the program builds the editor, calls `initEditorParts` and then `setChildData(listTileData)`. I cannot rule out that such a list is, or is backed by, a parent's live child list. If it is, removing A from that parent in the middle of a for-each over the same list probably throws a ConcurrentModificationException on the next step, or silently skips an entry with other list types. Holding on to the caller's list also means later changes the caller makes to it would leak into the merge.

Both problems come down to one thing: the editor trusts the raw list. So the fix belongs in `setChildData`, at the point where the editor takes the children over. There I want to take a private copy that holds each distinct tile once, in the order of first occurrence, with the null entries already gone. Once `mChildTileData` is such a snapshot, the loop in `createNewTileData` no longer needs its null check. Repeats cannot occur, and detaching tiles from their parents cannot touch the list being walked.

I put the filtering in a small private static helper next to `setChildData`. Doing it inline in the merge loop would mean carrying a seen-set through the loop body, mixed in with coordinate bookkeeping. Copying once at hand-over also matches the meaning of "setting" the child data. The helper walks the input once. It keeps a seen-set and appends to a fresh `ArrayList` sized to the input, but only when the entry is non-null and was not seen before.

The seen-set compares tiles by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know how tile data classes implement `equals`. If two separate tiles happen to compare equal, for example because they share a title or a target, a `HashSet` would wrongly drop one of them from the merge. The danger I am guarding against is the same object appearing twice, and identity is exactly that test. This needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` imported next to the existing `java.util.List`.

The order of the result matters, because the row layout and the group's position both follow list order. The helper keeps first occurrences in their original order, so for [A, B, A] the snapshot is [A, B]. Under the new lines A gets (0,0), B gets (1,0), and the group takes A's old place (2,1), as the comment says it should. For a list without repeats or nulls, such as [B, A], the snapshot equals the input and the result is unchanged: B at (0,0), A at (1,0), group at (4,1).

Null entries behave as before. Today they are skipped in the loop and use no x slot. Now they are dropped when the list is copied and use no x slot either. A list such as [null, B, null, A] still gives B at (0,0), A at (1,0) and the group at B's coordinates. A list of nothing but nulls now becomes an empty snapshot. The loop does not run, coords stays null, and `addNewGroup(groupTileData, null)` plus the reset happen just as they do today. So that documented case keeps its outcome.

The rest of the editor stays as it is. `initEditorParts` still picks create or edit mode. `setChildData` still switches to `modeMerge`, and the caller still calls it after `initEditorParts`, exactly as now. The `@Nonnull List<AbstractTileData>` parameter type is unchanged, so the existing call compiles and behaves the same for lists without repeats. `cancelAction` keeps dispatching a reset in merge mode. The create and edit paths never touch `mChildTileData`. The only behaviour a caller can notice is that the list is copied when it is handed over: later changes to the caller's list no longer reach the editor, and repeated tiles are merged once.

Some comments need to change with it. The comment on `setChildData` should say that the list is copied and that nulls and repeats are dropped, with first occurrence winning. The layout comment in `createNewTileData` currently says null entries are skipped there and that "every entry is null" leaves coords null. It should now say the group takes the first child's coordinates and that nulls and repeats were dropped earlier and use no x slot. It should also say coords stays null when no child is left. I also add a short description on the `mChildTileData` field so the invariant is written next to the data.

I leave alone the case where a group and one of its own children are both in the list. Whether that should flatten or skip is a product decision. It also needs knowledge of the parent chain that this class does not have in hand today.

A test should open the group editor in merge mode and pass a list containing one tile twice plus a null. After OK it should assert three things: the new group holds each distinct tile exactly once, the tiles sit at (0,0), (1,0) in first-seen order, and the group took the first tile's former coordinates. A second case should pass a list that is the parent's own child list and check that the merge completes without an exception and moves every tile. A third should confirm that an all-null list still adds an empty group and dispatches the reset.

@@ -6,7 +6,11 @@
 import ch.abacus.abaclient.lib.tree.GroupTileData;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,6 +23,10 @@
   @Nullable
   GroupTileData mGroupTileData;
   private GroupEditorMode mMode;
+  /**
+   * Distinct, non-null tiles to move into the new group (merge mode), in the order they were
+   * handed over. Private copy; the caller's list is not kept.
+   */
   private List<AbstractTileData> mChildTileData;
 
   /**
@@ -48,11 +56,29 @@
 
   /**
    * Switches to merge: OK then moves these tiles into the new group instead of adding an empty
-   * one.
+   * one. The list is copied; null entries and repeats of the same tile are dropped, the first
+   * occurrence keeps its place.
    */
   public void setChildData(@Nonnull List<AbstractTileData> tileDataList) {
     mMode = GroupEditorMode.modeMerge;
-    mChildTileData = tileDataList;
+    mChildTileData = distinctChildren(tileDataList);
+  }
+
+  /**
+   * Returns a copy of the list without null entries and without repeats of the same tile, in
+   * order of first occurrence. Tiles are compared by identity, since two different tiles may
+   * compare equal.
+   */
+  @Nonnull
+  private static List<AbstractTileData> distinctChildren(@Nonnull List<AbstractTileData> tileDataList) {
+    Set<AbstractTileData> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    List<AbstractTileData> result = new ArrayList<>(tileDataList.size());
+    for (AbstractTileData tileData : tileDataList) {
+      if (tileData != null && seen.add(tileData)) {
+        result.add(tileData);
+      }
+    }
+    return result;
   }
 
 
@@ -70,15 +96,13 @@
     if (mMode != GroupEditorMode.modeMerge) {
       mTileView.addNewGroup(groupTileData);
     } else {
-      // Merge: the group takes the coordinates of the first non-null child. Children are laid out
-      // in list order at (0,0), (1,0), …, and null entries use no x slot. If every entry is null,
-      // coords stays null.
+      // Merge: the group takes the coordinates of the first child. Children are laid out in list
+      // order at (0,0), (1,0), …; null entries and repeats were already dropped by setChildData,
+      // so they use no x slot. If no child is left, coords stays null. The loop walks the
+      // editor's own copy, so detaching tiles from their parents cannot disturb it.
       Point coords = null;
       int x = 0;
       for (AbstractTileData tileData : mChildTileData) {
-        if (tileData == null) {
-          continue;
-        }
         if (coords == null) {
           coords = tileData.coordinates();
         }
